When a list with a header or footer is laid out in a grid, those two rows are treated like ordinary cells. The header takes one column with the first items beside it, and the footer lands wherever the last row happens to end. Screens that want a banner above a grid have to work out the spans themselves.

Let an adapter ask for its header and footer to take the full width of the grid. It should be off by default, keep any span sizes the screen already sets for its items, and leave the grid as it was once the adapter is detached.

The adapter makes room for a header and footer through `extraItemCount`, and with a header the items start at position 1. That is enough for a plain vertical list, where every row has the whole width anyway. A grid decides width by asking a span size lookup about each position, and nothing the adapter does on attach touches that. Attaching only deals with the list observer and the `RecyclerView` field, so the grid falls back on whatever lookup it already has, and the default one gives every position a single span.

Take a grid of three columns, five items, a header and `extraItemCount` of 1. Position 0 gets span 1 today, so the header sits in the first column with items 0 and 1 next to it, and items 2 to 4 fill the second row. With the option on, position 0 gets span 3, items 0 to 2 form the next row and items 3 and 4 the one after.

The footer shows the same fault at the other end. With four items, a header, a footer and `extraItemCount` of 2, there are six positions and the footer is position 5. Today it takes the third column beside items 2 and 3. With the option on it asks for three spans, which no longer fit after item 3, so the grid starts a fresh row for it. The footer test compares against `getItemCount() - 1` at the time of the question, so the answer follows the list as it grows or shrinks.

I could leave this to each screen and only offer a method that says whether a position is an extra row. That still makes every caller write the same lookup and remember to read the span count from the right manager. The adapter already knows which rows are extra and already hears about attach and detach, so it is the natural place to install the lookup. I keep it behind a public field, `spanExtraRows`, in the same manner as `extraItemCount`, and it starts as false so existing grids keep their present layout.

A screen may already have its own span size lookup, for instance to make some items two columns wide. Replacing it outright would lose those sizes, so the new lookup keeps the old one and asks it about every row that is neither header nor footer. It passes the adapter position on unchanged, because that is what the grid gives such a lookup today; removing the header offset would silently shift every answer by one. A lookup that overrides the column index as well as the size does not have that override consulted, since the columns have to follow from the new sizes.

The default lookup can compute a column as position modulo span count, but once some rows are wide the column has to be added up from earlier rows. On a long list that is costly without the library's span index cache. I switch the cache on when the existing lookup is the default one, whose sizes never change, and otherwise copy the existing lookup's setting. A custom lookup that deliberately runs uncached, perhaps because its sizes depend on outside state, therefore stays uncached. The grid manager clears the cache itself on item changes.

Detaching has to undo the installation. If it did not, the grid would go on asking a detached adapter about positions that belong to the next one, and a later attach would wrap a wrapper. I remember the manager the lookup was put on instead of asking the `RecyclerView` again, so restoring still reaches the right manager if the screen has switched managers in between. The old lookup goes back only if ours is still in place; one that the screen sets after attach is left alone.

There is a limit in timing. The option and the layout manager are both read when the adapter attaches, so a grid manager set afterwards, or the field switched on later, has no effect until the next attach. I state that in the field's comment. Intercepting manager changes would need much more machinery. The span count itself is read on every question, so a grid that goes from two to four columns on rotation still gives the header all of them.

Only `GridLayoutManager` is handled. With any other manager the install step returns at once, and so it does when the option is off. The span also only reserves the width: how much of it the header view fills is still decided by that view's own layout parameters, so a banner probably wants to match its parent.

Tests should pin down the two layouts worked out above, as span sizes and column indexes, with the option on. A custom lookup should still receive adapter positions for item rows and never be asked about position 0 when there is a header. After detach the manager should return the very lookup it had before, and with the option off the lookup should never change at all.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -47,6 +48,15 @@
      * position 0 is the header and positions 1 to 5 map to items 0 to 4.
      */
     public int extraItemCount = 0;
+    /**
+     * When true, the header and footer rows take the full width of a GridLayoutManager. Read on
+     * attach, so set it, and the layout manager, before the adapter is given to the RecyclerView.
+     */
+    public boolean spanExtraRows = false;
+    /**
+     * The lookup put on the grid by the last attach, or null when none was needed.
+     */
+    private ExtraRowSpanLookup spanLookup;
 
     // 父类中数据列表与 RecyclerView 字段的反射句柄
     public static Field dataField;
@@ -148,6 +158,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        installSpanLookup(recyclerView.getLayoutManager());
         try {
             Object object = recyclerViewField.get(this);
             // The observer is only added when the parent's RecyclerView field is still empty,
@@ -175,6 +186,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        restoreSpanLookup();
         try {
             // Stops list notifications only if an attach was recorded, then clears the field so a
             // later attach registers again.
@@ -224,6 +236,53 @@
         return headerView != null ? position - 1 : position;
     }
 
+    private boolean isExtraRow(int position) {
+        return (headerView != null && position == 0)
+                || (footerView != null && position == getItemCount() - 1);
+    }
+
+    private void installSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!spanExtraRows || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        spanLookup = new ExtraRowSpanLookup((GridLayoutManager) layoutManager);
+        spanLookup.layoutManager.setSpanSizeLookup(spanLookup);
+    }
+
+    private void restoreSpanLookup() {
+        if (spanLookup == null) {
+            return;
+        }
+        // A lookup that was set on the grid after the attach is left in place.
+        if (spanLookup.layoutManager.getSpanSizeLookup() == spanLookup) {
+            spanLookup.layoutManager.setSpanSizeLookup(spanLookup.itemLookup);
+        }
+        spanLookup = null;
+    }
+
+    /**
+     * Gives header and footer rows every column and leaves the other rows to the lookup the grid
+     * had before, which still receives adapter positions.
+     */
+    private class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        ExtraRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+            // Columns are now summed up from the earlier rows, so the cache is also used for the
+            // default lookup, whose sizes never change.
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled()
+                    || itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isExtraRow(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
+
     public class ListChangedObserver<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         /**
          * Weak, so a long-lived observable list does not keep the adapter alive; every callback
